Some order screens cannot accept every time-in-force that the account and instrument allow. For example, a panel may not be able to handle GTC. Today the TIF combo always shows the full supported list, so such a screen has no way to hide a value. A caller should be able to name TIF values that the combo never offers. The combo should apply this at once and on every later reload.

`refreshTifs` asks `AccountService.getSupportedTIFs` for the account, instrument and order type. If the answer is null or empty it stops. It also stops if the answer already matches the items. Otherwise it puts the whole array into the combo with `getItems().setAll(tifs)`. The combo holds whatever the service returns and nothing can narrow it. The only hook a caller has is the change callback, and that runs on destroy, not on reload. A panel that must not offer a value would have to prune `getItems()` itself after each reload. The next account, instrument or order type change would then undo that.

I want a per-combo set of excluded values, with a public setter that takes varargs. The filtering belongs inside `refreshTifs`, after the null/empty check and before the "same items" comparison. Both the comparison and `setAll` then work on the filtered list. If only `setAll` used the filtered list, the comparison against the raw array would never match while an excluded value was in the answer. Every reload would then re-run the selection logic. The setter triggers `refreshTifs` itself, so the change shows at once and no property has to change first. I also considered filtering in the listeners or wrapping the service answer, but `refreshTifs` is the one place every path goes through. I use a `HashSet` rather than an `EnumSet` so I rely on nothing about `Enums.TIF` beyond what the file already uses. The field starts empty, so both existing constructions keep today's behaviour exactly: the one with a null order type property and the one with the order type box's value property.

There are a few edge cases. If the exclusions remove every supported value, I follow the existing rule for an empty answer: the current items and value stay untouched, and the combo is not emptied. If the current value is excluded, it drops out of the items, so the existing "not contained" branch selects the first remaining item. That branch also covers a preferred default of DAY, or the instrument default, that has been excluded. Passing null or no arguments clears the exclusions, and the next refresh restores the full list. The header comment gets one sentence about excluded values, and the comment next to the early returns now says that an all-excluded answer is handled the same way. I need `java.util` imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

Take a service answer of DAY, GTC and IOC with the current value GTC. Today the items become DAY, GTC, IOC and GTC stays selected. With GTC excluded, the items become DAY and IOC. GTC is not among them, so DAY, the first item, is selected. Take an answer of just GTC with GTC excluded. Today the items become GTC alone. With the exclusion, nothing remains, so the method returns and the previous items and value stay.

A test should cover four cases. An excluded value never appears in the items after the setter runs or after a later property change. An excluded current value is replaced by the first remaining item. Excluding everything leaves the previous items in place. Clearing the exclusions brings the value back.

@@ -4,9 +4,15 @@
  * shared with other controls or created empty by the no-argument constructor, and only the order
  * type property may be null. A reload keeps the current selection while it is still supported and
  * otherwise selects the first supported value. destroy unbinds the value, detaches the listeners
- * and then runs the change callback if one is set.
+ * and then runs the change callback if one is set. Values the caller has excluded are never offered.
  */
 package app.trading;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melsanex.common.CommonUtil;
 import com.melsanex.platform.common.Enums;
@@ -61,6 +67,16 @@
   {
     this.changeCallback = r;
   }
+
+  private final Set<Enums.TIF> excludedTifs = new HashSet<>();
+
+  public void setExcludedTifs(Enums.TIF... tifs)
+  {
+    excludedTifs.clear();
+    if (tifs != null)
+      excludedTifs.addAll(Arrays.asList(tifs));
+    refreshTifs();
+  }
   
   @Override
   public void destroy()
@@ -85,8 +101,16 @@
     if (tifs == null || tifs.length == 0)
       return;
 
+    // Excluded values are dropped; if none are left, the current items and value stay untouched too.
+    List<Enums.TIF> offered = new ArrayList<>();
+    for (Enums.TIF tif : tifs)
+      if (!excludedTifs.contains(tif))
+        offered.add(tif);
+    if (offered.isEmpty())
+      return;
+
     // If the items already match, the method returns early and the selection is not re-evaluated.
-    if (CommonUtil.sameItems(getItems(), CommonUtil.toList(tifs)))
+    if (CommonUtil.sameItems(getItems(), offered))
       return;
 
     Enums.TIF currentValue = (Enums.TIF)getValue();
@@ -99,7 +123,7 @@
         currentValue = ((MWInstrument)instrumentProperty.get()).getDefaultTIF();
     }
 
-    getItems().setAll(tifs);     
+    getItems().setAll(offered);
 
     // Example: the value is GTC and the new items are DAY and IOC; GTC is missing, so DAY, the
     // first item, is selected.
